The load test claims to check that everything the mod loads lands under its own ids and that the creative tab is filled properly, but several of its checks are too loose to catch real mistakes. A sampled registry object passes if its id resolves in any of three registries, not necessarily the one it belongs to. The tab is checked only by a total of 47 stacks and a few sample items. A duplicated entry, or an item from outside the mod, could stand in for a missing one. The test should pin each object to its own registry and namespace, and the tab to exactly the mod's non-lit items, each listed once.

The test loads the mod and then makes two kinds of claims. The first is about registries. It counts entries per registry under the mod's namespace. It then checks three sampled registry objects by asking whether any of BLOCKS, ITEMS or BLOCK_ENTITIES maps the object's id to that same instance. The second is about the creative tab. It fills a list from TAB_BERK_FURN, turns it into a set of items, checks that some named items are in it and that seven lit variants are not, asserts 47 stacks in total, and checks the icon.

The registry check is weaker than its comment suggests. Because of the anyMatch over all three registries, GRONCKLE_IRON_ORE would pass even if it resolved in ITEMS rather than BLOCKS. The id's namespace is never looked at for these objects, even though the test name promises "under the mod's ids". The check should be tied to the specific registry each object belongs to. Its namespace should also be asserted against the same string the counting helper uses. I pull that string into a single constant, so the helper and the new assertion cannot drift apart. The counting behaviour itself stays the same.

The tab check has a real hole. The 47 is a count of stacks in the list, while the membership checks run against a set. If the tab listed the workbench twice and dropped, say, a chestplate, the set would still contain every sampled item and the list would still hold 47 stacks, so the test would pass. A stray item from another namespace could fill a gap in the same way. The numbers already tell me what the tab should be: 54 mod items minus the 7 lit variants is exactly 47. So I can state the intended content directly. The set of listed items must equal every item under the mod's namespace except the lit ones. The list size must equal the set size, which rules out duplicates.

To do that I need the lit variants as a set of items. The list of those seven registry objects already exists inline in the assertFalse loop. I name it once, map it through RegistryObject::get into a set, and keep the existing assertFalse loop over it unchanged. I build the expected set the same way count does, by filtering ForgeRegistries.ITEMS on the key's namespace, and then exclude the lit set. I considered comparing only sizes against count(ForgeRegistries.ITEMS) minus seven. That would still let one wrong item replace a right one, so an equality check on the sets is the honest version.

For the registry objects, I replace the list and anyMatch with a Map from each sampled object to the registry it belongs in. The loop then asserts the namespace, and asserts with assertSame that the registry returns exactly object.get() for the id. This needs imports for Map and assertSame. The icon check, the sampled presence checks and the 47 stay as they are. Every existing assertion except the anyMatch check is kept, and the new ones only narrow what passes.

An example makes the gain clear. Suppose a tab with 46 distinct items plus the workbench repeated once, with one non-lit mod item missing. Today the sampled contains checks pass, assertFalse passes and tab.size() is 47, so the test is green. With the new checks, listed holds 46 items, so assertEquals(expected, listed) fails because the expected set has 47, and tab.size() of 47 also fails to equal listed.size() of 46. Now suppose VIKING_BED_THREE's id resolved only in ITEMS. The old anyMatch would accept it. Now the lookup goes to BLOCK_ENTITIES only, which would return null, not the expected instance, and assertSame fails.

There are two edge cases. BLOCKS and ITEMS are defaulted registries, so a missing id returns air rather than null, but air is never the same instance as a mod object, so assertSame still fails correctly. Also, expected relies on getKey being non-null for every value in ITEMS, which count already assumes.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,9 +31,11 @@
 		new Host();
 	}
 
+	private static final String MOD_ID = "berk_furn_forge_three";
+
 	private static <T> long count(IForgeRegistry<T> registry) {
 		// Counts only entries under the mod's namespace.
-		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("berk_furn_forge_three")).count();
+		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals(MOD_ID)).count();
 	}
 
 	@Test
@@ -41,9 +45,14 @@
 		assertEquals(54, count(ForgeRegistries.ITEMS));
 		assertEquals(19, count(ForgeRegistries.BLOCK_ENTITIES));
 		assertEquals(BerkFurnForgeThreeModMobEffects.STINGER_FREEZE.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("berk_furn_forge_three:stinger_freeze")));
-		// Each object must be the value its id maps to in one of the three registries.
-		for (RegistryObject<?> object : List.of(BerkFurnForgeThreeModBlocks.GRONCKLE_IRON_ORE, BerkFurnForgeThreeModItems.SPEED_STINGER_DAGGER, BerkFurnForgeThreeModBlockEntities.VIKING_BED_THREE))
-			assertTrue(List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITIES).stream().anyMatch(registry -> registry.getValue(object.getId()) == object.get()), object.getId().toString());
+		// Each object must sit under the mod's namespace and be the value its id maps to in its own registry.
+		Map<RegistryObject<?>, IForgeRegistry<?>> registered = Map.of(BerkFurnForgeThreeModBlocks.GRONCKLE_IRON_ORE, ForgeRegistries.BLOCKS, BerkFurnForgeThreeModItems.SPEED_STINGER_DAGGER, ForgeRegistries.ITEMS,
+				BerkFurnForgeThreeModBlockEntities.VIKING_BED_THREE, ForgeRegistries.BLOCK_ENTITIES);
+		for (Map.Entry<RegistryObject<?>, IForgeRegistry<?>> entry : registered.entrySet()) {
+			RegistryObject<?> object = entry.getKey();
+			assertEquals(MOD_ID, object.getId().m_135827_(), object.getId().toString());
+			assertSame(object.get(), entry.getValue().getValue(object.getId()), object.getId().toString());
+		}
 
 		NonNullList<ItemStack> tab = NonNullList.m_122779_();
 		// Fills the list with the tab's items.
@@ -54,11 +63,18 @@
 				BerkFurnForgeThreeModItems.SCREAMING_DEATH_LEGGINGS_LEGGINGS, BerkFurnForgeThreeModItems.SPEED_STINGER_SPEAR, BerkFurnForgeThreeModItems.GRONCKLE_INGOT))
 			assertTrue(listed.contains(item.get()), item.getId().toString());
 		// Lit variants must stay out of the tab.
-		for (RegistryObject<Item> item : List.of(BerkFurnForgeThreeModItems.MONSTERSTOVELIT, BerkFurnForgeThreeModItems.NIGHTFURY_STOVE_LIT, BerkFurnForgeThreeModItems.DEADLYSTOVELIT, BerkFurnForgeThreeModItems.GRONKLCES_STOVE_LIT,
-				BerkFurnForgeThreeModItems.SKRILL_STOVE_LIT, BerkFurnForgeThreeModItems.ZIPPLEBACK_STOVE_LIT, BerkFurnForgeThreeModItems.GRONCKLE_FURNACE_LIT))
+		List<RegistryObject<Item>> litVariants = List.of(BerkFurnForgeThreeModItems.MONSTERSTOVELIT, BerkFurnForgeThreeModItems.NIGHTFURY_STOVE_LIT, BerkFurnForgeThreeModItems.DEADLYSTOVELIT,
+				BerkFurnForgeThreeModItems.GRONKLCES_STOVE_LIT, BerkFurnForgeThreeModItems.SKRILL_STOVE_LIT, BerkFurnForgeThreeModItems.ZIPPLEBACK_STOVE_LIT, BerkFurnForgeThreeModItems.GRONCKLE_FURNACE_LIT);
+		Set<Item> lit = litVariants.stream().map(RegistryObject::get).collect(Collectors.toSet());
+		for (RegistryObject<Item> item : litVariants)
 			assertFalse(listed.contains(item.get()), item.getId().toString());
-		// The tab has 47 entries in all, with the workbench as its icon.
+		// Every other item of the mod must be listed, and nothing from elsewhere.
+		Set<Item> expected = ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(MOD_ID)).filter(item -> !lit.contains(item))
+				.collect(Collectors.toSet());
+		assertEquals(expected, listed);
+		// The tab has 47 entries in all, each item once, with the workbench as its icon.
 		assertEquals(47, tab.size());
+		assertEquals(listed.size(), tab.size());
 		assertEquals(BerkFurnForgeThreeModItems.HICCUPWORKBENCH.get(), BerkFurnForgeThreeModTabs.TAB_BERK_FURN.m_40787_().m_41720_());
 	}
 }
